Downloading a file from the camera can destroy or corrupt what is already on the phone. When a local file with the same name exists, it is overwritten as soon as the transfer starts, so a failed or cancelled second download of that file deletes the good copy. A transfer that ends early is kept as if it were complete. Downloads should never replace an existing local file: a second copy gets its own name, and the dialog shows that name. A file should only appear in the app folder once the whole file has arrived.

Today download builds its target as the app folder plus the last segment of the camera path, and DownloadTask opens a FileOutputStream on that target directly. The existing comment already admits that FileOutputStream truncates, so a local file with the same name is overwritten. That would only be a matter of taste if every download succeeded, but the finally block runs target.delete() whenever done is false. Together these two facts make the failure case destructive. If the user already has IMG0001.JPG locally and downloads it again, the old content is gone the moment the stream opens. A timeout, an exception or a press of the cancel button then deletes the file outright. The user ends up with neither the old copy nor a new one.

The second weakness is in how success is decided. The copy loop reads until in.read returns -1 or the task is cancelled, and then done is simply !isCancelled(). If the camera announces a length of 16384 bytes and closes the connection after 12288, read returns -1, the loop ends normally, and the 12288-byte file stays in the app folder as if it were whole. For a JPEG or an MP4 that is a silently broken file with a perfectly normal name. The code already has total from getContentLength and counts received for the progress bar, so the information needed to notice this is already there. It just is not used.

A third, smaller issue sits in the same method. The two streams are closed only on the success path, so an exception in the middle of the copy leaves the InputStream and the FileOutputStream open until they are collected.

I want a download to write into a partial file next to its target. The partial file is the target's name with ".part" appended, in the same folder, so the final rename never crosses file systems. Only when the copy is known to be complete does it get renamed onto the target. Whatever goes wrong, only the partial file is deleted, and the target name is never touched. This makes the "leaves no file behind" promise of DownloadTask true without putting anything else at risk.

I considered the other obvious approach, which is asking the user through SubmenuDialogFragment whether to overwrite, much as confirmDelete asks before deleting. It would need a new question text in the string resources, and it still loses the old copy when the user says yes and the transfer then fails. Downloading into a temporary file is needed either way. Once that exists, choosing a free name instead of asking is the smaller step for the user, and it keeps both copies. So download now asks a helper for the first free variant of the wanted name. "MOV0001.MP4" becomes "MOV0001(1).MP4", then "MOV0001(2).MP4", and so on. The counter goes before the last dot, so the extension survives and the file still opens with the right app. A name without a dot, or whose only dot is the first character, gets the counter at the end, so "clip" becomes "clip(1)". I build the new name with a conditional rather than splitting it into base and extension strings, so no branch depends on an empty extension.

The free-name check treats a name as taken when either the file or its partial file exists. That matters when two downloads of the same camera file run together. Once the first has opened IMG0001.JPG.part, the second picks IMG0001(1).JPG instead of writing into the same partial file. There is still a small window between choosing a name on the UI thread and the background thread creating the partial file. It is probably not reachable in practice, because the progress dialog covers the list while a download runs. I accept it rather than creating files on the UI thread.

The dialog title changes from the camera name to target.getName(). If the copy is going to be saved as IMG0001(1).JPG, that is what the user should see while it arrives, because that is the name they will later look for in the local browser. Callers of the fragment are unaffected. download stays private, and the only outside entry points, newInstance, showPopupWindow and DialogAttr, keep their signatures and behaviour.

For completeness I compare received with total only when total is positive. getContentLength returns -1 when the length is unknown, and in that case any clean end of stream has to be accepted, as it is today. The progress bar also still stays at 0 then. When the length is known, anything but an exact match is refused. A zero total also falls into the accepted branch, which matches the present progress code that already treats total > 0 as the only meaningful case.

The order of the final steps matters. The output stream is closed before the rename, so everything written is flushed to the file first. Then done becomes !isCancelled() && complete && part.renameTo(target), and short-circuiting keeps the rename from happening for a cancelled or short copy. renameTo returns false rather than throwing when it fails, and a failed rename is folded into done as well. The finally block then deletes the partial file, so a rename that did not happen cannot leave a stray ".part" behind.

The finally block also takes over closing the streams. in and out move out of the try so they can be seen there. out is set to null after the normal close, so it is not closed again, and each close is wrapped in its own try that prints the stack trace, which is the file's existing way of handling errors. If out.close inside the try throws, out is still non-null and gets a second close. That is harmless for a FileOutputStream.

onPostExecute stays as it is. It still ignores done and only dismisses the dialog, and its comment remains accurate. Reporting the outcome to the user is a separate concern that would need new strings. The dismiss listener's cancel(false) and the isCancelled check in the loop also keep working unchanged. A cancel now deletes the partial file instead of the target, and that is exactly the point.

Two examples show the difference. First, a local IMG0001.JPG exists and the user downloads /SD/Normal/IMG0001.JPG again, then cancels halfway. Today the local file is truncated on open and then deleted, so nothing remains. With the new lines the copy goes to IMG0001(1).JPG.part, the cancel deletes that, and IMG0001.JPG is untouched. Second, no local file exists and the camera announces 16384 bytes but stops after 12288. Today IMG0001.JPG is kept with 12288 bytes. With the new lines complete is false, done is false, and the partial file is removed, so no IMG0001.JPG appears at all.

The header comment at the top of the class and the DownloadTask javadoc both describe the download. I bring them in line with the partial file, the rename and the free name. The comment in download about overwriting becomes false and is replaced. The getContentLength comment gains a note that an unknown length also means the size cannot be checked.

A test should pin down several things. freeTarget should return the wanted file when nothing exists, skip to "(1)" and then "(2)" as files or their ".part" siblings appear, and handle "clip" and ".hidden" by appending the counter at the end. For DownloadTask, a local HTTP server could serve a short body with a larger Content-Length and check that neither target nor partial file exists afterwards. A full body should leave only the target with the right size. A pre-existing file at a name should be byte-for-byte unchanged after a failed or cancelled download.

@@ -3,8 +3,9 @@
  * the adapter around mFileList and calls loadFileList. LoadFileListTask then refills that same
  * list from FileBrowserModel's parse of the camera's reply. Closing the row popup chooses, through
  * a static clicked index, between a download and a delete. A delete is confirmed with
- * SubmenuDialogFragment and followed by a reload. A download streams the file into the app folder
- * through DownloadTask under a progress dialog.
+ * SubmenuDialogFragment and followed by a reload. A download streams the file into a partial file
+ * in the app folder through DownloadTask under a progress dialog; only a complete copy is renamed
+ * into place, under a name that no local file uses yet.
  */
 package com.ixmemex.www.FileBrowser;
 
@@ -169,12 +170,14 @@
 			return;
 		}
 		String fileName = file.mName.substring(file.mName.lastIndexOf("/") + 1);
+		// The target is the app folder plus the file's last segment, or the first free variant of
+		// that name when a local file (or another download's partial file) already has it, so an
+		// earlier copy is never overwritten. The dialog shows the name the copy will be saved as.
+		final File target = freeTarget(new File(MainActivity.getAppDir(), fileName));
 		final MyProgressDialog progressDialog = new MyProgressDialog(getActivity());
-		// The target is the app folder plus the file's last segment. FileOutputStream truncates,
-		// so a local file with the same name is overwritten.
-		final DownloadTask task = new DownloadTask(progressDialog, new File(MainActivity.getAppDir(), fileName));
+		final DownloadTask task = new DownloadTask(progressDialog, target);
 		progressDialog.show();
-		progressDialog.setTitle(fileName);
+		progressDialog.setTitle(target.getName());
 		progressDialog.setMax(100);
 		progressDialog.setOnCancelClick(true);
 		// This runs both when the user closes the dialog and when onPostExecute dismisses it; by
@@ -191,7 +194,36 @@
 	}
 
 	/**
-	 * Publishes the percentage done; a stopped or failed download leaves no file behind.
+	 * Gives wanted itself when neither it nor its partial file exists. Otherwise a counter in
+	 * brackets goes before the extension, counting up from 1 until a free name is found:
+	 * "MOV0001.MP4" becomes "MOV0001(1).MP4", then "MOV0001(2).MP4". A name without a dot, or
+	 * whose only dot is its first character, gets the counter at the end: "clip" becomes "clip(1)".
+	 */
+	private static File freeTarget(File wanted) {
+		File dir = wanted.getParentFile();
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		File candidate = wanted;
+		for (int n = 1; candidate.exists() || partFile(candidate).exists(); n++) {
+			String counter = "(" + n + ")";
+			String next = dot > 0 ? name.substring(0, dot) + counter + name.substring(dot) : name + counter;
+			candidate = new File(dir, next);
+		}
+		return candidate;
+	}
+
+	/**
+	 * The file a download writes to before it is complete: the target's name plus ".part", in the
+	 * same folder, so the final rename stays within one file system.
+	 */
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Publishes the percentage done. The copy is written to the target's partial file and renamed
+	 * onto the target only when it is complete; a stopped, failed or short download deletes the
+	 * partial file and leaves no file behind, and an existing file is never touched.
 	 */
 	private static class DownloadTask extends AsyncTask<URL, Integer, Boolean> {
 		/**
@@ -208,16 +240,21 @@
 		@Override
 		protected Boolean doInBackground(URL... params) {
 			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			File part = partFile(target);
 			boolean done = false;
 			try {
 				conn = (HttpURLConnection) params[0].openConnection();
 				conn.setConnectTimeout(6000);
 				conn.setReadTimeout(6000);
-				// getContentLength is -1 when the length is unknown; then no progress is published
-				// and the bar stays at 0.
+				// getContentLength is -1 when the length is unknown; then no progress is published,
+				// the bar stays at 0 and the length of the copy cannot be checked.
 				long total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(target);
+				in = conn.getInputStream();
+				// The target itself is not opened: it does not exist yet, and it is only created by
+				// the rename once the copy is known to be complete.
+				out = new FileOutputStream(part);
 				byte[] buf = new byte[8192];
 				long received = 0;
 				int count;
@@ -230,19 +267,39 @@
 						publishProgress((int) (received * 100 / total));
 					}
 				}
+				// The output is closed before the rename so that every byte is on disk first.
 				out.close();
-				in.close();
-				// A cancel in mid-copy, or an exception before this line, leaves done false, and
-				// the finally block then deletes the partial file.
-				done = !isCancelled();
+				out = null;
+				// A reply that ends before the announced length is a broken transfer, not a small
+				// file: 12288 of 16384 bytes is refused. With an unknown length any end is accepted.
+				boolean complete = total <= 0 || received == total;
+				// A cancel in mid-copy, a short reply, a failed rename or an exception before this
+				// line leaves done false, and the finally block then deletes the partial file.
+				done = !isCancelled() && complete && part.renameTo(target);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The streams are closed here too, so an exception in mid-copy does not leave them
+				// open.
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 				if (!done) {
-					target.delete();
+					part.delete();
 				}
 			}
 			return done;
